The mission screen hands every activity result to every fragment it holds. When one page starts an activity through the screen, all three pages react to the single result. When a fragment starts one itself, it gets the result properly and then again under a request code it never used.

A result should arrive once, at the page that was showing when the request was started, and this should still hold if the screen is recreated in the meantime. Other fragments should no longer get it. Only a result that cannot be tied to a page should still go to every fragment.

The present onActivityResult calls super and then walks getSupportFragmentManager().getFragments(), calling onActivityResult on each entry with the same three arguments. The comment there gives the motive: a fragment that started an activity should get its result. The loop does reach that fragment, but it reaches all the others too, and it never looks at the request code to see whether the platform has already done the job.

There are two routes into this method, and both go wrong. If a fragment calls its own startActivityForResult, the androidx FragmentActivity passes a code with bits set above the lower 16, and its onActivityResult uses that code to find the fragment and deliver the result with the number it chose. If code calls startActivityForResult on the activity, the number stays within the lower 16 bits and super has no fragment to give it to. The loop is only needed on the second route, yet it runs on both.

Take a fragment that asks with code 7, where the activity-side code is 65543, which is 0x10007. Super hands that fragment 7. The present loop then calls it again with 65543, and calls the other fragments with 65543 as well. With the new check, 65543 has a high bit set, so the method returns straight after super and the fragment hears about the result once, with 7.

Now take code 7 started on the activity while page 1 is showing. The offscreen limit of 2 keeps all three fragments created, so today pages 0, 1 and 2 each receive 7. All of them come from MissionItemFragment.getInstance, so they most likely compare against the same number and each treats the result as its own. Under the new lines the launch records page 1, and only the fragment at index 1 is called.

The smallest repair would be to skip the loop for high codes and leave the rest. That cures the double delivery but not the second case, where three instances of one class answer one request. Comparing codes cannot separate them either, since the number says nothing about which page asked. The activity has to remember something at launch time, and the three-argument startActivityForResult is the right place, because the two-argument form ends up there on the platform.

What it can remember is the pager's current item. That is a close stand-in for the caller, not proof of it: a page that launches from a delayed callback after the user has swiped away would have its result sent to the page now showing. I accept that, because launches normally follow a tap on the visible page, but it is worth checking that MissionItemFragment has no such delayed launch. A fragment that needs an exact guarantee can start the activity through its own method, which the library routes by itself.

Not every call to that override is a request. The platform's plain startActivity goes through it with -1, and recording a page for that would leave a stale index behind. The mask test settles it without a separate comparison: -1 has all its high bits set, so it fails just as 65543 does. I also skip recording while the fragments list is empty, since there is no page to point at and the pager may not be bound yet.

Recreation is the harder part. The result may come back to a new activity instance, so the recorded index has to go into the instance state. The index alone is not enough, though. Today the list is filled with fresh fragments each time, while a fragment pager normally picks up the ones the fragment manager has restored. The list would then point at objects that are not attached, and delivering to them would lose the result.

So the list has to hold the live pages. The fragment manager's putFragment and getFragment exist for exactly this: I save a reference for each page and ask for it when building the pager, falling back to getInstance with the same key when there is none. On a first start the bundle is null and the pages are created from "1", "3", "2" in order, as now. putFragment throws for a fragment the manager does not hold, hence the isAdded check before it.

Delivery copies the index and resets it before calling the page, so that a page which starts another activity from its callback does not have its new record wiped. If no page is recorded, or the recorded one is not attached, every fragment is offered the result as today. That covers launches that bypass the override, such as intent senders, and a second outstanding result after the first has cleared the record. The explicit size check goes away because looping over an empty list already does nothing, and so does the bare getFragments() call whose value is unused.

A test should pin down that code 7 started on the activity with page 1 showing reaches only that page, that 65543 is not forwarded after super, and that a plain startActivity records nothing. It should also recreate the activity between launch and result and check that the restored page 1 receives it. The public surface that MissionActivity_ViewBinding and TradeAndFeeTest touch, the class itself, keeps its shape. The header comment promises delivery to every fragment, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shows three MissionItemFragment pages in a ViewPager under an XTabLayout, with a title bar that
  * closes the screen. initData wires the title bar first and then builds the pager. Each entry of
  * id becomes one fragment, and it is paired by index with the three titles, so both lists must
- * keep the same length and order. Activity results are passed on to every fragment the support
- * fragment manager holds.
+ * keep the same length and order. The result of a request started on this activity goes to the page
+ * that was showing at the time; requests started by a fragment itself are left to FragmentActivity.
  */
 package com.caltelix.mine.activity;
 
@@ -38,7 +38,8 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in initViewPager and handed to the adapter, so its order is the page order.
+     * Filled once in initViewPager and handed to the adapter, so its order is the page order. In a
+     * recreated screen it holds the restored pages.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -47,6 +48,16 @@
      * and page 2 gets "2"; entry i matches title i.
      */
     private String[] id = new String[]{"1", "3", "2"};
+
+    private static final String STATE_PAGE = "mission_page_";
+    private static final String STATE_LAUNCH_PAGE = "mission_launch_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page showing when the last request was started on this activity, or NO_PAGE. It is saved,
+     * because the result can arrive in a recreated screen.
+     */
+    private int launchPage = NO_PAGE;
 
 
     @Override
@@ -68,17 +79,25 @@
                 finish();
             }
         });
-        initViewPager();
+        if (savedInstanceState != null) {
+            launchPage = savedInstanceState.getInt(STATE_LAUNCH_PAGE, NO_PAGE);
+        }
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         List<String> title = new ArrayList<>();
         title.add("已存在");
         title.add("可兑换");
         title.add("已过期");
 
-        for (String unit : id) {
-            fragments.add(MissionItemFragment.getInstance(unit));
+        for (int i = 0; i < id.length; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                // The pager reuses restored fragments, so the list has to hold those.
+                page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            fragments.add(page != null ? page : MissionItemFragment.getInstance(id[i]));
         }
 
         BaseFragmentAdapter viewPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, title);
@@ -90,19 +109,55 @@
         xTablayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A plain startActivity comes through here with -1, which is not an activity request.
+        if (isActivityRequest(requestCode) && !fragments.isEmpty()) {
+            launchPage = viewPager.getCurrentItem();
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Codes with bits above the lower 16 belong to requests started by a fragment itself, and
+     * FragmentActivity delivers those results on its own.
+     */
+    private boolean isActivityRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_PAGE, launchPage);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments.get(i));
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        getSupportFragmentManager().getFragments();
+        if (!isActivityRequest(requestCode)) {
+            return;
+        }
 
-        // A fragment that started an activity gets the result this way; with no fragments the loop
-        // is skipped.
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Reset first, since the page may start another activity from its callback.
+        int page = launchPage;
+        launchPage = NO_PAGE;
+        if (page != NO_PAGE && fragments.get(page).isAdded()) {
+            fragments.get(page).onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // No page is known to have asked, so every fragment is offered the result.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
 
     }
